Loading more in the wallet statement list never recognises the end of the data. Once the last rows have arrived, every further pull to load sends another request for a page that cannot exist, and the user waits for a list that does not grow.

When a page comes back with fewer rows than were asked for, later load-more attempts should send nothing. They should tell the user that there is no more data and stop the view's loading indicator. A refresh must make loading more possible again, even if that refresh fails.

The presenter keeps a single piece of paging state, pageIndex, and onLoad always asks for pageIndex + 1. Nothing in that method considers whether the previous page was the last one. The information is available when a response arrives: the rows go into mList through addAll, and the number of rows in that response says whether the server had enough to fill the page. Today that number is simply never looked at.

Take a filter that matches 14 rows, with the page size of 10 that onRefresh and onLoad both use. Refresh brings 10 rows and the first load asks for page 2 and brings 4. The next load asks for page 3, which presumably returns an empty list. That counts as a success, so the field moves to 3 and the load after that asks for page 4, and so on for as long as the user keeps pulling. With the new lines, page 2 gives 4 >= 10, which is false, so hasMore becomes false and the next onLoad returns before any request is made.

The end has to be judged from the size of the page. The response may well carry a total or a last-page marker, but nothing in this code reads one, and I don't want to rest the change on a guess about that bean. The row count only needs the list that is already being added. Its cost is one extra request when the total is an exact multiple of the page size: with 20 rows, page 2 is full, page 3 comes back with 0 rows, and only then does loading stop. That is acceptable, because a full page really doesn't say whether another follows.

The comparison uses the pageSize passed to the list request, not a fixed 10. The request method takes the size as a parameter, so a caller that asks for 20 rows and gets 15 should be treated as finished, and one that asks for 5 and gets 5 should not. The count must also come from the response itself, since mList holds every page so far and would look full long after the last short page.

Skipping the request has a consequence that is easy to miss. The view has probably started its load-more indicator by the time it calls onLoad, and normally the request callbacks reset it through updateUi. With no request there are no callbacks, so the early return has to call updateUi itself or the indicator would spin forever. It also shows a short toast, so that the pull gets a visible answer. The view reference can be empty, so both calls sit behind the same check the requests use. The text is a literal in the file's own language, because I know of no string resource to rely on. One thing to check is that the list widget accepts being reset synchronously from inside its load callback.

onRefresh sets hasMore back to true next to the pageIndex reset, before the request goes out. If it were left to the response, a refresh that fails after the end had been reached would leave loading blocked, while pageIndex already says 1. Resetting early means that a load after a failed refresh asks for page 2, exactly as it does now. A failed load doesn't touch the flag either, so the same page can still be retried.

Three fragments create this presenter, and each has its own onRefresh and onLoad. The signatures stay as they are, so they need no change. The flag does assume that a load uses the same filters as the refresh before it, but pageIndex already assumes that, since a next page number means nothing for a different query. It is still worth confirming that the fragments refresh whenever a filter changes.

A test should pin down that after a page of 4 rows out of 10, onLoad sends no request but still shows the message and calls updateUi once. It should also cover a full page followed by an empty one, a first page that is already short, a refresh that reopens loading both when it succeeds and when it fails, and an empty view reference at the end of the data, which must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of business statement rows and a separate statistics summary for a view, with
  * both requests going through a WalletWaterModel that init creates. onRefresh asks for page 1 and
- * onLoad asks for the page after the last one received. Each successful page either replaces or
+ * onLoad asks for the page after the last one received, until a page comes back with fewer rows than
+ * requested; from then on onLoad sends nothing, tells the user so and resets the view's indicators,
+ * and only onRefresh opens loading again. Each successful page either replaces or
  * extends one shared list, which is then handed whole to the view. Both requests are dropped when
  * the view reference is empty. Every outcome closes the progress dialog, and the list request also
  * calls updateUi so the view can stop its refresh and load-more indicators.
@@ -28,6 +30,15 @@
      * and a successful page response stores it.
      */
     private int pageIndex = 1;
+    /**
+     * Shown when the user asks for more rows after the last page has been received.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Whether another page may follow the last one received. A page with fewer rows than requested
+     * clears it, and onLoad requests nothing while it is false; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Rows accumulated across pages; created on the first successful page and passed by the same
      * reference to the view on every update.
@@ -43,15 +54,26 @@
     }
 
     public void onRefresh (Context context, ArrayList<Integer> businessList, Integer type, long transactionMonth, Long startTime, Long endTime){
-        // Reset before the request, so a refresh asks for page 1 even if it then fails.
+        // Reset before the request, so a refresh asks for page 1 even if it then fails. Loading
+        // more is reopened here too, so a failed refresh does not leave it blocked.
         pageIndex = 1;
+        hasMore = true;
         int pageSize = 10;
         getWalletWaterBottomList(context,pageIndex, pageSize, businessList, type, transactionMonth, startTime, endTime);
     }
 
     public void onLoad(Context context, ArrayList<Integer> businessList, Integer type, long transactionMonth, Long startTime, Long endTime){
+        if (!hasMore) {
+            // No request means no callback, so the load-more indicator has to be reset here.
+            if (mViewRef.get() != null) {
+                mViewRef.get().showToast(NO_MORE_TEXT);
+                mViewRef.get().updateUi();
+            }
+            return;
+        }
         int pageSize = 10;
-        // Next page: right after a refresh, the first load asks for page 2.
+        // Next page: right after a refresh, the first load asks for page 2, unless page 1 already
+        // came back short.
         getWalletWaterBottomList(context,pageIndex + 1, pageSize, businessList, type, transactionMonth, startTime, endTime);
     }
 
@@ -113,6 +135,9 @@
 
                     }
                     mList.addAll(businessStatementData.getList());
+                    // Compared with the size this request asked for: 4 rows out of 10 mean the end
+                    // is reached, while a full page may be followed by another, possibly empty, one.
+                    hasMore = businessStatementData.getList().size() >= pageSize;
                     // The field advances only on success, so after a failed load the next onLoad
                     // asks for the same page again: with the field at 2, a failed page 3 is
                     // requested again as page 3.
